The WeChat pay request stream never settles properly. A successful reply emits its result but never completes. A reply without a `code` field emits nothing and never ends. Disposing the subscription does not stop the blocking HTTP call. If that call then fails, the error is sent to an emitter nobody listens to, and RxJava passes it to its global error handler, which by default crashes the app.

Every subscription should end with exactly one terminal signal. Disposing should abandon the request, and nothing should leak out as an undeliverable error.

The subscribe method builds the REST URI, runs a blocking OkHttp call on the subscribing thread and turns the JSON reply into a UrlResponse. For a 2xx reply that has a `code` field it calls `em.onNext(urlResponse)` and then falls through to a bare `return`. Nothing ever calls `onComplete`. Any caller that waits for the end of the stream waits forever: collecting into a list, an `onComplete` handler that hides a progress dialog, or a `concat` with later work. Since the Observable comes straight from `Observable.create`, nothing downstream adds a completion on its behalf.

The no-`code` branch is worse. The existing comment says outright that it returns without emitting anything. The subscriber gets no item, no error and no completion. The pay screen probably just sits there with nothing to show. A reply without a code is not a usable answer, so the honest outcome is an error. An empty completion would look like a successful request that produced nothing. I will signal an IOException with a short message, so it can be told apart in logs from the message-less IOException used for non-2xx statuses.

The third problem is disposal. The call is built and executed in one expression, so nothing ties it to the emitter. If the user leaves the screen and the subscription is disposed, the request keeps running to its end. If it then fails, for example through a timeout or a dropped connection, the catch block calls `em.onError(e)` on an emitter that is already disposed. RxJava 2 sends such an error to `RxJavaPlugins.onError`, and without a custom handler that throws an UndeliverableException and kills the process. The non-2xx branch has the same hazard with its own `em.onError(new IOException())`.

My fix has three parts, all in subscribe. First, I keep the `Call` in a local and register it through `em.setCancellable`, so disposing the subscription cancels the HTTP call. Second, every error signal becomes `em.tryOnError`, which delivers normally while the emitter is live and returns false without touching the global handler once it is disposed. Third, after `onNext` the success path calls `onComplete`, and the no-code path signals the new error.

I considered checking `em.isDisposed()` before each signal instead of using `tryOnError`. That leaves a race between the check and the call, and `tryOnError` is exactly the operator for it. I also considered `subscribeOn` or a timeout at the call site, but `subscribeOn` does not terminate the stream, a timeout can only end it with an error, and neither stops the undeliverable error. The cancellation has to sit where the `Call` exists. `Cancellable` needs an anonymous class, which matches the file's pre-lambda style. The change needs two new imports, `okhttp3.Call` and `io.reactivex.functions.Cancellable`.

There are edge cases. If the subscription is disposed before `setCancellable` runs, RxJava calls the cancellable at once. `execute` then throws an IOException for the cancelled call, the catch block gets it, and `tryOnError` drops it. To avoid printing a stack trace for a cancellation the user asked for, the catch block prints only when the emitter is not disposed. A cancelled call on a live emitter cannot happen, because cancellation only comes from disposal. JSON parse failures on a successful body still go through the catch, and subscribers still receive them as errors. The non-2xx branch still closes the response before signalling, and its message-less IOException stays the same, so callers that inspect it see no change. The code/message/resultData handling between those points is untouched. A reply with a nonzero code still emits its UrlResponse, and it now also completes.

Take a reply body of `{"code":0,"resultData":{"codeUrl":"abc"}}` on a live subscription. Today the subscriber gets one UrlResponse with code 0 and url "abc", and then nothing more. Afterwards it gets the same UrlResponse followed by onComplete. Take a body of `{"message":"ok"}`. Today the subscriber receives no signal at all. Afterwards it receives onError with an IOException whose message says the code was missing. Now take a subscription disposed mid-request. Today the request runs on, and a network failure reaches the global error handler. Afterwards the call is cancelled, and the resulting exception is swallowed by `tryOnError`.

The header comment describes the call as running once per subscription. I extend it to say that disposal cancels the call and that each subscription ends with exactly one terminal signal. The inline comment that describes the silent return for a missing code becomes false, so it has to be replaced. The comment on the non-2xx branch still holds.

A test with a mock web server should cover four cases. A code-0 reply emits one value and completes. A reply without `code` ends in an IOException. A 500 still ends in a message-less IOException. Disposing during a delayed response cancels the call and sends nothing to an installed `RxJavaPlugins` error handler.

@@ -2,7 +2,8 @@
  * Requests a WeChat payment for an order over REST and turns the JSON reply into a UrlResponse for
  * an RxJava stream. MycarApi.createWechatPayObservable builds it with the host URL, the saved
  * token and the order maps. The blocking call runs on the subscribing thread through that
- * MycarApi's OkHttpClient, once per subscription.
+ * MycarApi's OkHttpClient, once per subscription; disposing the subscription cancels that call.
+ * Each subscription ends with exactly one onComplete or onError.
  */
 package com.renvenix.x431pro.module.upgrade.order;
 
@@ -12,11 +13,13 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 import java.util.Map;
 
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -42,7 +45,16 @@
         try {
             String requestUri = MycarApi.buildRestUri(url, token, "/rest/weixin/pay_mycar", params, headers);
             Request request = new Request.Builder().url(requestUri).build();
-            Response response = api.httpClient.newCall(request).execute();
+            final Call call = api.httpClient.newCall(request);
+            // Disposing the subscription cancels the blocking call, so the request does not keep
+            // running for a result nobody will read.
+            em.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    call.cancel();
+                }
+            });
+            Response response = call.execute();
             if (response.isSuccessful()) {
                 String resultString = response.body().string();
                 Log.e("getWechat-------", resultString + "-");
@@ -69,19 +81,27 @@
                     // The response is emitted whatever the code, so callers must read getCode;
                     // only code 0 with resultData.codeUrl sets the URL.
                     em.onNext(urlResponse);
+                    em.onComplete();
+                    return;
                 }
-                // A reply with no code field returns here without emitting anything.
+                // A reply with no code field carries no result, so the stream ends with an error
+                // instead of staying open without any signal.
+                em.tryOnError(new IOException("missing code in wechat pay reply"));
                 return;
             }
             Log.e("getWechat-------error", response.message() + "-");
             response.close();
             // For a non-2xx status the body is never read, so the response is closed before the
             // stream ends with an IOException that has no message.
-            em.onError(new IOException());
+            em.tryOnError(new IOException());
             return;
         } catch (Exception e) {
-            e.printStackTrace();
-            em.onError(e);
+            // After disposal the failure is usually the cancelled call itself; tryOnError drops it
+            // instead of handing it to the global RxJava error handler.
+            if (!em.isDisposed()) {
+                e.printStackTrace();
+            }
+            em.tryOnError(e);
         }
     }
 }
